Code that builds this image view directly, without XML, has no way to show the border: it stays off and its width is 0. The border can't be switched, resized or recoloured at runtime either. Code needs to control all three, with defaults matching the XML look.

Today the border is set only from XML attributes. The attribute constructor reads borderVisible into showBorder and borderWidth with a fallback of 1. The one-argument constructor leaves showBorder false and the field initialiser leaves borderWidth at 0. The stroke colour is fixed inside onDraw via Color.parseColor("#F0F0F0"). LoopAdsAdapter creates the view with new CustomImageView(context), so it can never get a border. Nothing lets a caller change the border after construction, for example to highlight a selected item.

I want three small public setters: one for visibility, one for width, one for colour. Each stores the value and calls invalidate() so the next onDraw picks it up. For the colour to be settable, onDraw has to read a field instead of parsing a literal on every draw. I move "#F0F0F0" into a borderColor field initialiser, so XML-inflated views draw exactly as before. I also change the borderWidth field initialiser from 0 to 1 so a code-created view matches the XML fallback width. Its border is still off by default, so nothing changes visibly unless a caller turns it on. The XML constructor overwrites borderWidth anyway, so its behaviour stays the same. I'm not adding new styleable attributes, because that would need resource changes beyond this class.

Edge cases: setBorderVisible only invalidates when the value actually changes, to avoid needless redraws in adapters that rebind often. Width and colour always invalidate, which is cheap. A width of 0 still gives Paint's hairline stroke, just as an explicit 0 from XML does today. The comment in the attribute constructor about the one-argument constructor leaving the border off stays true. A test should check three things. A view built from a Context draws no border by default. After setBorderVisible(true) it draws a 1-wide #F0F0F0 rectangle around the clip bounds. setBorderColor changes the paint colour used.

Example: new CustomImageView(context) today has showBorder false, borderWidth 0, and no way to change either. After the change the defaults are showBorder false, borderWidth 1, colour #F0F0F0. Calling setBorderVisible(true) makes onDraw stroke the clip bounds 1 pixel wide in that gray. An XML view with borderVisible="true" and no width still draws a 1-pixel #F0F0F0 stroke, as it does now.

@@ -39,7 +39,8 @@
     private Context appContext;
 
     private boolean showBorder;
-    private float borderWidth = 0;
+    private float borderWidth = 1;
+    private int borderColor = Color.parseColor("#F0F0F0");
 
     public CustomImageView(Context context) {
         super(context);
@@ -83,11 +84,31 @@
             // borderWidth falls outside them.
             Rect r = canvas.getClipBounds();
             Paint pt = new Paint();
-            pt.setColor(Color.parseColor("#F0F0F0"));
+            pt.setColor(borderColor);
             pt.setStyle(Paint.Style.STROKE);
             pt.setStrokeWidth(borderWidth);
             canvas.drawRect(r, pt);
         }
+    }
+
+    /**
+     * 设置是否显示边框
+     */
+    public void setBorderVisible(boolean visible) {
+        if (showBorder != visible) {
+            showBorder = visible;
+            invalidate();
+        }
+    }
+
+    public void setBorderWidth(float width) {
+        borderWidth = width;
+        invalidate();
+    }
+
+    public void setBorderColor(int color) {
+        borderColor = color;
+        invalidate();
     }
 
     private void setDefaultImage(int defaultImageRes) {
